The two-argument decrypt in DecryptUtil is hard to follow. It splits the cipher setup into several try blocks that print a stack trace and then carry on with a null or uninitialised cipher. It passes a bare 2 for the cipher mode, names the charset as a string and then handles an encoding exception that cannot happen, and wraps a print in a pointless try/catch. A setup failure can also escape as an uncaught exception even though the class promises null on failure. The method should read plainly, and every failure after the key checks should be logged and give null.

The two-argument decrypt first checks the key. A null key prints a message and returns null, but that print sits inside a try/catch that can never catch anything. A key that is not 32 characters long prints a different message and returns null. After that come four separate try blocks. The first builds the SecretKeySpec from str.getBytes("utf-8") and catches UnsupportedEncodingException, which cannot be thrown for UTF-8. The second calls Cipher.getInstance and, on NoSuchAlgorithmException or NoSuchPaddingException, prints a stack trace and sets cipher to null. The third calls cipher.init(2, secretKeySpec) and catches only InvalidKeyException. The fourth decodes the Base64 input, runs doFinal, and turns the bytes back into a string with "utf-8". Only this last block logs through Log.d and returns null.

This layout is the old catch-and-continue idiom. Each step swallows its own failure and lets the next step trip over the wreckage. If getInstance fails, cipher is null and the following cipher.init throws a NullPointerException. Nothing catches it, so it reaches the caller. That breaks the class comment, which says a failure yields null. If init throws InvalidKeyException, the method prints a trace and goes on. doFinal then throws IllegalStateException, which the last block logs and turns into null. So the same kind of problem ends in two different ways depending on where it starts. The bare 2 also needs a comment to say it means Cipher.DECRYPT_MODE, which the named constant says by itself.

I want one straight path. The two key checks stay as early returns with the same printed texts, but without the empty try/catch and the else chain. Then a single try block builds the key spec, gets the cipher, initialises it with Cipher.DECRYPT_MODE, decodes and decrypts. One catch (Exception e) logs with the same tag and message format the last block already uses, and returns null. I keep the broad catch deliberately. The old final block already catches Exception, so malformed Base64 and bad padding keep being handled exactly as now. Widening it to cover setup is what makes the documented contract true.

For the charset I switch both conversions to StandardCharsets.UTF_8. The bytes are the same as with the "utf-8" name, but the checked exception goes away, and so does the catch whose only job was to satisfy the compiler. That also lets me drop the imports for UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, and add java.nio.charset.StandardCharsets. StandardCharsets needs API level 19 on Android. The app probably targets well above that, but the minimum SDK still has to be checked.

The method also writes android.util.Base64 fully qualified, even though Base64 is already imported and decodeBase64 uses the short name. I use the short name so both methods read the same. It is the same class, so nothing changes. The local named str3 goes away because the result is returned directly. I rename the decoded byte array to something that says it holds cipher text rather than a type-like name.

I considered keeping separate catches for each checked crypto exception, to keep the stack-trace printing for setup problems. But that just rebuilds the current shape with the same chance of a half-built cipher reaching doFinal. Those setup failures mean the platform lacks AES/ECB/PKCS5Padding or rejects a 32-byte key. They are environment faults, and a single logged line with the exception text reports them well enough. Callers such as the residue data source and the clean size manager store the returned path directly, so one uniform null is the outcome they are written around.

There are visible changes in rare cases, and I accept them knowingly. A missing algorithm used to throw a NullPointerException out of decrypt. Now it is logged and returns null. An invalid key used to print a stack trace to stderr before the null. Now there is only the Log.d line. The printed key messages, their texts, the 32-character check and the log tag all stay the same.

Examples make the unchanged paths concrete. With a key "abc", length 3, both versions print "Key长度不是32位" and return null without touching the cipher. With a valid 32-character key and input "not base64!!", Base64.decode throws IllegalArgumentException. Before, the final block caught it, logged "Exception: java.lang.IllegalArgumentException: ..." and returned null. After, the single catch does exactly the same. A null input string still fails inside decode, is caught, and gives null.

The one-argument decrypt and decodeBase64 need no change. The first only builds the key and delegates. The second is already a direct call and keeps its platform default charset, as its comment says. The header comment at the top of the class stays accurate, and is actually more accurate afterwards, since it claims failures are logged and yield null. The comments about the UTF-8 key bytes and the Base64 input still describe the new lines, so I carry them over next to the statements they explain. The comment explaining the 2 goes away together with the 2.

A test should pin down the key guards: null and a 31-character key both return null. It should check that a round trip works, meaning a string encrypted with AES/ECB/PKCS5Padding under a known 32-character key and Base64-encoded comes back equal to the original. Malformed Base64 and cipher text of the wrong block length should return null rather than throw. Because Base64 and Log are Android classes, this probably has to run as an instrumented or Robolectric-style test.

@@ -10,12 +10,9 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DecryptUtil {
@@ -38,51 +35,25 @@
     }
 
     public static String decrypt(String str, String str2) {
-        Cipher cipher;
-        byte[] Base64Decode;
         if (str == null) {
-            try {
-                System.out.print("Key为空null");
-                return null;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
-        } else if (str.length() != 32) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        if (str.length() != 32) {
             System.out.print("Key长度不是32位");
             return null;
-        } else {
-            SecretKeySpec secretKeySpec = null;
-            try {
-                // The key bytes come from UTF-8, so 32 ASCII characters give a 32-byte AES key.
-                secretKeySpec = new SecretKeySpec(str.getBytes("utf-8"), "AES");
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (NoSuchAlgorithmException e3) {
-                e3.printStackTrace();
-                cipher = null;
-            } catch (NoSuchPaddingException e4) {
-                e4.printStackTrace();
-                cipher = null;
-            }
-            try {
-                // 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, secretKeySpec);
-            } catch (InvalidKeyException e5) {
-                e5.printStackTrace();
-            }
-            try {
-                // The input must be Base64 text, and the decrypted bytes are read back as UTF-8.
-                Base64Decode = android.util.Base64.decode(str2, android.util.Base64.DEFAULT);
-                String str3 = new String(cipher.doFinal(Base64Decode), "utf-8");
-                return str3;
-            } catch (Exception e) {
-                Log.d("DecryptUtil", "Exception: " + e.toString());
-                return null;
-            }
+        }
+        try {
+            // The key bytes come from UTF-8, so 32 ASCII characters give a 32-byte AES key.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(StandardCharsets.UTF_8), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            // The input must be Base64 text, and the decrypted bytes are read back as UTF-8.
+            byte[] cipherBytes = Base64.decode(str2, Base64.DEFAULT);
+            return new String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.d("DecryptUtil", "Exception: " + e.toString());
+            return null;
         }
     }
 
